Several tests in this class undo global state by hand, and they do it in different ways. The domain is put back with a bare assignment after `apply`, so any throw before that line leaks it into later tests. The crash-handler test wraps its whole body in try/finally just to restore two values. JSON literals are written with escaped quotes in some places and single quotes in others, and the first request body is re-parsed the same way in three tests. The restoration should be reliable and the tests easier to read, with every existing check kept.

Some global state here is not reset by setUp, so each test repairs it itself, and each does it differently. The switch-kinds test sets `FacebookSdk.domain` to "example.test", calls `apply`, and then assigns "facebook.com" back on the next line. If `apply` throws, or any step of the `apply` call fails before that line, the domain stays at the test value for every test that runs afterwards. The kind 17 test does the same job more carefully. It saves the default uncaught-exception handler in a local, runs its body inside try, and in finally clears `CrashHandler.handler` and restores the handler. That is correct, but it indents the whole test body one level and keeps the cleanup far from the setup it mirrors.

The natural home for this is the `@After` method, which today only stops the server. setUp already resets the settings cache, the crash-shield marks and four enable flags, so the class already keeps per-test isolation in its lifecycle methods. Moving the undo steps into tearDown runs them whether an assert passes or fails. It also makes the kind 17 test a straight sequence of statements.

The originals need to be taken at the right moment. In the kind 17 test the local `original` is read at the start of the test body, which is after setUp and therefore after `FacebookSdk.sdkInitialize(app)`. If sdkInitialize installs or changes the default handler, restoring a value read before it would differ from today's behaviour. So I capture both the handler and the domain as the last step of setUp, after the enable flags are cleared. That gives tearDown exactly the value each test body starts with. For the domain I restore the captured value rather than hard-coding "facebook.com". The comment in the switch test promises that later tests see facebook.com, which presumably is what the SDK holds after setUp, so restoring the captured value keeps that promise without assuming it.

`CrashHandler.handler = null` moves to tearDown as well, so it now runs after every test and not only the kind 17 one. Before, a test other than kind 17 left the field as it found it. Since the only test that wraps the handler already nulls it, and the next setUp runs from that same state, nulling it after every test produces the same state the kind 17 test already leaves behind. I keep the existing comment's reason, that a later test must not wrap an already wrapped handler, next to the new code. The test body gets a short note that tearDown handles the cleanup.

I considered saving the scheduler that the ANR test replaces. Its declared type cannot be read from these lines. It is assigned a `ScheduledThreadPoolExecutor`, but the field may be declared as a wider interface, and a wrongly typed field would not compile. That test also never restored it, and nothing depends on restoring it here. I leave it alone rather than guess.

The second duplication is JSON quoting. The settings test writes its literal with single quotes and calls `.replace('\'', '"')` inline, with a comment explaining why. The crashing-feature test writes its settings with backslash-escaped quotes. The report bodies in the kind 17 and kind 18 tests are escaped too, and so are the two fixed answers in the server handler. A small static `json` helper that swaps single quotes for double quotes makes all of these read the same way. Because it is static, `report`, which is also static, can use it. `report` applies it to every body it writes, so callers pass the readable form. Its javadoc says so, because a reader who sees single quotes in a file body would otherwise think the file holds invalid JSON.

The swap is only safe while no value contains an apostrophe. I checked every literal that goes through it: "f", "e", "r", "k", "i", "b", "p", "s", "at x", "a", "b", the numbers, and the `{'success':true}` and `{'data':[]}` answers. None has one. "{}" has no quotes at all and passes through unchanged. For example, `json("{'callstack':'at x','timestamp':1}")` gives `{"callstack":"at x","timestamp":1}`, the same text as the current escaped literal. `json("{'blocked_events':['b'],'param_schemas':{'e':5}}")` gives the exact string the crashing test serves today, so the `5` that makes kind 12 throw is still there. The bytes served and written stay identical, so the SDK sees no difference.

The third duplication is reading what was posted. Three places do `new JSONObject(bodies.get(0)).getString(field)`: for `crash_shield` in kind 17, and for `error_reports` in kind 18 and in the unreadable-folder test. A `sentField(field)` helper names this "the field the first POST carried". It declares `throws Exception` because the org.json calls can throw, and every test that uses it already declares the same. Each caller still does its own further parsing. Kind 17 wraps the result in a JSONObject to read `callstack`. Kind 18 builds a JSONArray and reads `error_message` from element 0. The unreadable-folder test compares the raw string to "[]". Every assertion keeps its exact expected values.

Switching a kind off is the last repeated shape: `new DispatchTask(16).applyState(false)` and `new DispatchTask(7).applyState(false)`. A `disable(int kind)` helper sits beside `apply`, which already does the true case. Unlike `apply`, it takes a single kind, because both uses switch off exactly one. I could have given `apply` a boolean parameter, but that would change every call site and make `apply(true, 0, 1, 2, ...)` harder to read than the current varargs.

Edge cases need checking. With the try/finally gone, a failing assert in the kind 17 test still leaves the wrapped handler installed until the test ends. JUnit runs `@After` after a failed test method, so cleanup still happens before the next test. There is one ordering difference. If `server.stop(0)` threw, the lines after it in tearDown would not run. `HttpServer.stop` does not throw for a started server, and setUp starts it or fails before the test runs. If setUp fails before capturing the originals, the fields are null. In that case tearDown would set a null default handler and a null domain. For the handler that is harmless, since null means no default handler. A null domain would only follow a setUp failure that already fails the run, and the next setUp reads the domain afresh anyway.

In the switch test the domain now stays "example.test" while the asserts run, where before it was reset first. The asserts read `TriggerRegistrar.endpoint`, which was built during `apply`, and the recorded requests, which are already in the list. Neither reads the domain again. So `"https://www.example.test/privacy_sandbox/mobile/register/trigger"` is still what the endpoint holds. I update the comment there so it says tearDown restores the domain, rather than claiming an immediate reset.

The settings-test comment about single quotes becomes slightly false once the helper exists, since the swap happens in `json` rather than inline. I reword it to point there.

No check is dropped or loosened. The request count, the request-line prefix, the per-class state checks, the file existence checks and the handler pass-through check all keep their expected values. The scheduler recording test is untouched. What this pins down better is isolation: a failure in the switch test or the kind 17 test can no longer change the domain or the default handler seen by the tests after it. That was a real gap for the domain before, because nothing guarded its reset.

@@ -67,6 +67,11 @@
      * The body served for /123; a test replaces it before calling apply.
      */
     private String settings = "{}";
+    /**
+     * The domain and default crash handler as they stand after setUp, put back by tearDown.
+     */
+    private String originalDomain;
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     // A stand-in Graph endpoint on loopback: the app's settings at /123, success for /123/instruments.
     @Before
@@ -78,7 +83,7 @@
             String path = ex.getRequestURI().getPath();
             // /123 gets the settings, any path ending in /instruments gets success, and every
             // other path gets an empty data list.
-            byte[] answer = (path.equals("/123") ? settings : path.endsWith("/instruments") ? "{\"success\":true}" : "{\"data\":[]}").getBytes(UTF_8);
+            byte[] answer = (path.equals("/123") ? settings : path.endsWith("/instruments") ? json("{'success':true}") : json("{'data':[]}")).getBytes(UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
@@ -98,10 +103,21 @@
         SettingsManager.cache.clear();
         CrashShield.crashing.clear();
         ParamFilter.enabled = ParamSchema.enabled = EventBlocklist.enabled = Tracker.enabled = false;
+        // Saved after sdkInitialize, so tearDown puts back exactly what each test started with.
+        originalDomain = FacebookSdk.domain;
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @After
-    public void tearDown() { server.stop(0); }
+    public void tearDown() {
+        server.stop(0);
+        // Tests that change the domain or install kind 17's crash wrapper leave the undoing to
+        // this method, so a failing assert cannot leak the change into later tests. Clearing
+        // CrashHandler.handler keeps later tests from wrapping an already wrapped handler.
+        FacebookSdk.domain = originalDomain;
+        CrashHandler.handler = null;
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /**
      * Builds a fresh DispatchTask for each kind and applies state true, in the order given.
@@ -109,19 +125,35 @@
     private static void apply(int... kinds) { for (int kind : kinds) new DispatchTask(kind).applyState(true); }
 
     /**
-     * Writes a JSON report into the report directory; the shield_ or error_ prefix decides which
-     * kind picks it up.
-     */
-    private static File report(String name, String json) throws Exception {
-        return Files.write(new File(ReportStore.getReportDir(), name).toPath(), json.getBytes(UTF_8)).toFile();
+     * Builds a fresh DispatchTask for the kind and applies state false.
+     */
+    private static void disable(int kind) { new DispatchTask(kind).applyState(false); }
+
+    /**
+     * Swaps single quotes for double quotes, so JSON literals stay readable without escapes.
+     */
+    private static String json(String text) { return text.replace('\'', '"'); }
+
+    /**
+     * Returns the named field of the first request body, which the kinds under test send as a
+     * JSON string.
+     */
+    private String sentField(String field) throws Exception { return new JSONObject(bodies.get(0)).getString(field); }
+
+    /**
+     * Writes a JSON report, given with single quotes, into the report directory; the shield_ or
+     * error_ prefix decides which kind picks it up.
+     */
+    private static File report(String name, String text) throws Exception {
+        return Files.write(new File(ReportStore.getReportDir(), name).toPath(), json(text).getBytes(UTF_8)).toFile();
     }
 
     @Test
     public void settingsKindsFillTheirStateFromSettingsFetchedOnce() {
-        // Single quotes keep the literal readable and are swapped for double quotes before
+        // Single quotes keep the literal readable; json swaps them for double quotes before
         // serving.
-        settings = ("{'filter_params':['f'],'param_schemas':{'e':{'params':{}},'r':{'restricted':true}},'crash_reporting_keys':['k'],"
-                + "'ignored_names':['i'],'blocked_events':['b'],'redacted_params':['p'],'sensitive_params':['s']}").replace('\'', '"');
+        settings = json("{'filter_params':['f'],'param_schemas':{'e':{'params':{}},'r':{'restricted':true}},'crash_reporting_keys':['k'],"
+                + "'ignored_names':['i'],'blocked_events':['b'],'redacted_params':['p'],'sensitive_params':['s']}");
         apply(0, 1, 2, 10, 12, 13, 14, 15);
         // Eight kinds all need settings, yet only one GET goes out, so the first fetch is cached
         // for the rest.
@@ -140,59 +172,50 @@
 
     @Test
     public void switchKindsTurnFeaturesOnAndKind16AlsoOff() {
-        // TriggerRegistrar builds its endpoint from the domain during apply; the domain is reset
-        // afterwards so later tests see facebook.com.
+        // TriggerRegistrar builds its endpoint from the domain during apply; tearDown restores the
+        // domain so later tests see facebook.com.
         FacebookSdk.domain = "example.test";
         apply(3, 4, 5, 6, 7, 8, 9, 11, 16);
-        FacebookSdk.domain = "facebook.com";
         // The cloudbridge response is kept whole, data field included.
         assertTrue(requests.contains("GET /123/cloudbridge_settings") && RemoteSettings.bridgeSettings.has("data"));
         assertEquals("https://www.example.test/privacy_sandbox/mobile/register/trigger", TriggerRegistrar.endpoint);
         assertTrue(TriggerRegistrar.enabled && Attribution.enabled && Suggestions.enabled.get() && Tracker.enabled);
         assertTrue(Indexer.started && AutoMatcher.enabled && ModelManager.ready.get() && PurchaseTracker.active.get());
         // Kind 16 is the only one here checked for switching off.
-        new DispatchTask(16).applyState(false);
+        disable(16);
         assertFalse(PurchaseTracker.active.get());
     }
 
     @Test
     public void kind17WrapsCrashHandlerAndSendsOnlyValidShieldReports() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // A recording handler stands in as the previous default, so it shows what kind 17's
-        // wrapper passes on.
+        // wrapper passes on; tearDown puts the real default back and clears CrashHandler.handler.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
         // The valid report has a callstack and a timestamp; the invalid one is an empty object.
-        File valid = report("shield_1", "{\"callstack\":\"at x\",\"timestamp\":1}"), invalid = report("shield_2", "{}");
-        try {
-            apply(17);
-            // Only the valid report is sent, as one POST whose crash_shield field is itself a JSON
-            // string.
-            assertEquals(List.of("POST /123/instruments"), requests);
-            assertEquals("at x", new JSONObject(new JSONObject(bodies.get(0)).getString("crash_shield")).getString("callstack"));
-            // The sent report is deleted; the invalid one stays on disk.
-            assertTrue(!valid.exists() && invalid.exists() && CrashShield.enabled && RemoteSettings.shieldEnabled);
-            RuntimeException crash = new RuntimeException();
-            // The wrapper passes the crash on to the earlier handler and also writes one report
-            // that FilterByPrefix(1) matches.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(List.of(crash), passedOn);
-            assertEquals(1, ReportStore.getReportDir().list(new FilterByPrefix(1)).length);
-        } finally {
-            // Clearing CrashHandler.handler and restoring the default keeps later tests from
-            // wrapping an already wrapped handler.
-            CrashHandler.handler = null;
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        File valid = report("shield_1", "{'callstack':'at x','timestamp':1}"), invalid = report("shield_2", "{}");
+        apply(17);
+        // Only the valid report is sent, as one POST whose crash_shield field is itself a JSON
+        // string.
+        assertEquals(List.of("POST /123/instruments"), requests);
+        assertEquals("at x", new JSONObject(sentField("crash_shield")).getString("callstack"));
+        // The sent report is deleted; the invalid one stays on disk.
+        assertTrue(!valid.exists() && invalid.exists() && CrashShield.enabled && RemoteSettings.shieldEnabled);
+        RuntimeException crash = new RuntimeException();
+        // The wrapper passes the crash on to the earlier handler and also writes one report
+        // that FilterByPrefix(1) matches.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash), passedOn);
+        assertEquals(1, ReportStore.getReportDir().list(new FilterByPrefix(1)).length);
     }
 
     @Test
     public void kind18SendsErrorReportsWithMessageNewestFirst() throws Exception {
         // Of the three reports, the one with timestamp 3 has no message.
-        File older = report("error_1", "{\"timestamp\":1,\"error_message\":\"a\"}"), noMessage = report("error_3", "{\"timestamp\":3}");
-        report("error_2", "{\"timestamp\":2,\"error_message\":\"b\"}");
+        File older = report("error_1", "{'timestamp':1,'error_message':'a'}"), noMessage = report("error_3", "{'timestamp':3}");
+        report("error_2", "{'timestamp':2,'error_message':'b'}");
         apply(18);
-        JSONArray sent = new JSONArray(new JSONObject(bodies.get(0)).getString("error_reports"));
+        JSONArray sent = new JSONArray(sentField("error_reports"));
         // Only the two with messages are sent, newest first, so "b" (timestamp 2) comes before "a"
         // (timestamp 1).
         assertEquals(2, sent.length());
@@ -211,7 +234,7 @@
         // Kind 18 still posts once with an empty array, and AnrHandler.sendReports sends nothing
         // further.
         assertEquals(1, requests.size());
-        assertEquals("[]", new JSONObject(bodies.get(0)).getString("error_reports"));
+        assertEquals("[]", sentField("error_reports"));
     }
 
     @Test
@@ -233,7 +256,7 @@
     @Test
     public void crashingFeatureIsSkippedAndAThrowGoesToCrashShield() {
         // The "e" schema is a number rather than an object, so parsing it in kind 12 throws.
-        settings = "{\"blocked_events\":[\"b\"],\"param_schemas\":{\"e\":5}}";
+        settings = json("{'blocked_events':['b'],'param_schemas':{'e':5}}");
         CrashShield.crashing.add(EventBlocklist.class);
         // A class marked as crashing is skipped entirely: no flag is set and not even the settings
         // fetch happens.
@@ -244,7 +267,7 @@
         // The throw is caught and marks ParamSchema.instance as crashing instead of escaping
         // applyState.
         assertTrue(CrashShield.isCrashing(ParamSchema.instance));
-        new DispatchTask(7).applyState(false);
+        disable(7);
         assertFalse(Tracker.enabled);
     }
 }
